The number label on the one-key login screen always puts "+86 " in front of whatever number it is given. If that number already carries its country code, the user sees the code twice. A number from another country gets a wrong code, and with no number at all a lone "+86 " is left on screen. Users check this label before they agree to log in, so it has to be right. Show the country code exactly once, keep a foreign code as it is, and leave the label empty when there is no number. Plain mainland numbers, masked ones included, should look as they do today.

The label text comes from one expression in initListeners, which joins the literal "+86 " to phoneNumber. Nothing looks at what phoneNumber contains first. The comment above it even records one consequence: an empty number shows just the prefix. So the code assumes that every caller passes a bare mainland number, yet the parameter description in newInstance only says that this is the phone number for one-key login. It asks for no particular form.

Two inputs show the fault. With "+8613800000000" the present line produces "+86 +8613800000000", and with "" it produces "+86 " and nothing after it. I want the first to read "+86 13800000000" and the second to be an empty string. A plain "13800000000" gives "+86 13800000000" today and must go on giving exactly that.

The country code can be written in three common ways: "+86", "0086" and a bare "86". The first two are unambiguous, because a mainland mobile number starts with neither a plus sign nor two zeros. I can turn a leading "00" into "+" and then have only one international form to recognise. After that, a number starting with "+86" loses its code and any separators behind it, and the label puts the usual prefix back.

The bare "86" needs more care, since two digits alone prove little. I only treat them as a country code when the whole number has thirteen characters once spaces and hyphens are left out, that is, the two digits plus an eleven-character mobile number. So "8613800000000" becomes "+86 13800000000", while a short "86123456" is left alone and still shows as "+86 86123456", as it does now. Guessing more freely would risk cutting real digits off.

Login numbers are often masked, so the count must not be limited to digits. I count every character that is not a space or a hyphen, which makes an asterisk worth one place. "86138****0000" then has thirteen places and is shown as "+86 138****0000". If I counted digits only, the same number would come to nine and its code would stay doubled. A mask with fewer asterisks than hidden digits misses the count and keeps today's output, which is the safe way to fail.

Numbers from other countries are the other half of the problem. "+85251234567" now turns into "+86 +85251234567", which names two countries at once. Once the leading "00" has been rewritten, any number that starts with "+" but not with "+86" already has its own code, so the label should show it unchanged. "0085251234567" comes out as "+85251234567". I add no prefix there, and I do not try to check the foreign code against a list.

For an empty number I return an empty text and leave the view's visibility alone. Hiding it with GONE might move whatever is laid out around the label, and I would have to check the layout before doing that. An empty text removes the stray prefix without touching the layout settings. The same rule covers input that is only a country code, such as "+86" or "0086", because nothing is left once the code is taken off.

Surrounding whitespace would defeat the prefix checks: " +8613800000000" does not start with "+". I trim the value where handleArguments reads it from the bundle, so the formatting code can rely on the first character being meaningful. getString with a default of "" never returns null there, so calling trim on the result is safe. Whitespace-only input becomes empty and falls under the empty case.

There is one trap in moving from joining strings to calling methods on them. The field has no initial value, and its comment promises a non-null value only after handleArguments. If the base class skips that step when the fragment has no arguments, which I would still have to check, the present line prints "+86 null" without crashing, whereas startsWith would throw. Starting the field at an empty string closes that gap, and a fragment without arguments then shows an empty label as well.

I considered asking callers to strip the code before calling newInstance. That spreads the same rule over every call site, and one that forgets it brings the doubled prefix back. Stripping inside newInstance is not much better, because the value stored under "phoneNum" would then differ from what was passed in. The trouble lies in how the label is composed, so I compose it properly there and leave the bundle's key and contents alone.

I also considered a simple replace of "+86" with nothing, or one regular expression that removes all non-digits. The replace misses "0086" and the bare form, and it leaves foreign numbers with a wrong code. Removing non-digits would destroy the mask and the caller's own grouping. With my approach "138 0000 0000" still shows as "+86 138 0000 0000", because separators are skipped only directly behind a code that was removed, and elsewhere they merely do not count.

The comments have to follow the behaviour. The remark about the fixed prefix becomes false and has to go. The overview at the top should say that the label carries the country code once, and the phoneNum description should tell callers which forms are accepted, that a masked number is fine, and that an empty one shows nothing. The signature of newInstance stays as it is, so callers need no change. Only the text they see for these inputs differs.

A test should pin down the label for each form: plain, "+86", "0086" and bare "86", each of the last three with and without a separator behind the code, all ending in the same national number. It should add a masked number with the bare code, a short number that begins with 86, a foreign number in both the "+" and "00" forms, and the empty, whitespace-only and code-only cases. The plain and grouped numbers matter most, since they guard the output that is already right.

@@ -2,8 +2,9 @@
  * Shows one phone number and lets the user start a one-key login with it through an OneKeyLogin
  * logic object. newInstance packs the display options and the number into the fragment arguments,
  * and handleArguments reads the number back. initViews binds the views, initListeners writes the
- * number into its label, and initAdapter wires the clicks: the button calls startAuthLogin on the
- * logic, and the agreement view posts a StatusInfo on the default EventBus.
+ * number into its label with its country code shown exactly once, and initAdapter wires the clicks:
+ * the button calls startAuthLogin on the logic, and the agreement view posts a StatusInfo on the
+ * default EventBus.
  */
 package com.dalvotix.client.login.onekey;
 
@@ -20,9 +21,30 @@
 public class OneKeyFragment extends BaseLoginFragment<OneKeyLogin> {
 
     /**
-     * Never null after handleArguments, because a missing argument falls back to an empty string.
-     */
-    private String phoneNumber;
+     * Country code of mainland numbers, as digits only.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Country code as the label shows it.
+     */
+    private static final String COUNTRY_PREFIX = "+" + COUNTRY_CODE;
+
+    /**
+     * Dialled form of the leading "+" of an international number.
+     */
+    private static final String DIALLED_PLUS = "00";
+
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * The number as passed in, without surrounding whitespace. Never null: it starts out empty, and
+     * a missing argument falls back to an empty string.
+     */
+    private String phoneNumber = "";
 
     private TextView phoneNumberView;
     private TextView oneKeyButton;
@@ -36,7 +58,8 @@
     /**
      * 构建一键登录panel
      *
-     * @param phoneNum       一键登录的手机号
+     * @param phoneNum       一键登录的手机号，可以带国家码（+86、0086 或 86），也可以是带 * 的脱敏号码；
+     *                       为空时不显示号码
      */
     public static OneKeyFragment newInstance(int from, boolean isShowBackBtn, boolean isShowTitleBar, String title, String phoneNum) {
         OneKeyFragment fragment = new OneKeyFragment();
@@ -54,7 +77,8 @@
     @Override
     protected void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
-        phoneNumber = bundle.getString("phoneNum", "");
+        // Trimmed so that the country code, if there is one, is at the very start.
+        phoneNumber = bundle.getString("phoneNum", "").trim();
     }
 
     @Override
@@ -95,8 +119,8 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // The prefix is fixed, so an empty number shows just "+86 ".
-        phoneNumberView.setText("+86 " + phoneNumber);
+        // The number may already carry a country code, and an empty number leaves the label empty.
+        phoneNumberView.setText(buildNumberLabel(phoneNumber));
     }
 
     @Override
@@ -133,4 +157,63 @@
     public void onLogicCallback(LogicResult data, int requestEvent) {
 
     }
+
+    /**
+     * Text for the number label: a mainland number gets "+86 " exactly once, a number with another
+     * country code keeps that code, and without a number the text is empty.
+     */
+    private static String buildNumberLabel(String number) {
+        String international = number;
+        if (number.startsWith(DIALLED_PLUS)) {
+            international = "+" + number.substring(DIALLED_PLUS.length());
+        }
+        if (international.startsWith("+") && !international.startsWith(COUNTRY_PREFIX)) {
+            return international;
+        }
+        String national = stripCountryCode(international);
+        if (national.isEmpty()) {
+            return "";
+        }
+        return COUNTRY_PREFIX + " " + national;
+    }
+
+    /**
+     * A bare "86" only counts as the country code when a full mobile number follows it; otherwise
+     * it may belong to the number itself.
+     */
+    private static String stripCountryCode(String number) {
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            return skipSeparators(number, COUNTRY_PREFIX.length());
+        }
+        if (number.startsWith(COUNTRY_CODE)
+                && countPlaces(number) == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return skipSeparators(number, COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    private static String skipSeparators(String number, int start) {
+        int index = start;
+        while (index < number.length() && isSeparator(number.charAt(index))) {
+            index++;
+        }
+        return number.substring(index);
+    }
+
+    /**
+     * Counts everything but separators, so the "*" of a masked number takes up a place too.
+     */
+    private static int countPlaces(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (!isSeparator(number.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
 }
